After the driver terminal restarts, two pieces of order-timer state are lost. The first is the flag raised when the waiting timer expires in on-place mode without autostart. The timer tick sets it and saves, but the saved file never holds it, so a pending paid-waiting decision silently disappears. The second is the configured timer duration, so a stopped timer reports 0 after a restart.

Both values should survive a restart. State files written by the current version must still load. Once persisted, the pending flag must also be clearable, and it must reset when the order is cleared.

Today saveState builds a JSON snapshot with four keys: currentPage, timer_sec, timer_active and onplace. loadState reads those four back, with onplace treated as optional. Two fields that belong to the same timer state are left out. One is timerDuration; its own doc comment admits it stays 0 after a restart until setTimer runs again. The other is paymentPending. The timer tick sets paymentPending to true and immediately calls saveState when the on-place wait expires and wait_autostart is not "1". That call writes the file, but the flag itself never reaches it. The save looks like it persists the pending payment, yet nothing on disk records it.

The effect is easy to trace. Say setTimer(300, true) and startCountdown run, and the countdown reaches 0 with wait_autostart at "0". paymentPending becomes true and the file gets timer_sec 0, timer_active true and onplace true. If the service restarts now, loadState restores the countdown but paymentPending starts as false. The expired-wait decision the driver still had to make is gone. In the same scenario timerDuration comes back as 0. Once the countdown is stopped, getTimerValue returns timerDuration when timerActive is false, so it reports 0 instead of 300.

The fix I want is to write two more keys in saveState, timer_duration and payment_pending, next to onplace inside the same synchronized block. The snapshot stays consistent with the other timer fields, and the posted write still captures its own JSONObject. On the reading side I use optInt and optBoolean with the current field values as fallbacks. I do not use getInt and getBoolean here. The existing comment says currentPage, timer_active and timer_sec are required, and a missing required key makes loadState return false. A file written before this change has neither new key, and it must keep loading exactly as it does now. The fallback leaves the fields as they were, which is the same outcome as today. The onplace read gets the same tolerance from its try/catch, but optInt and optBoolean say it more directly and need no exception.

The new reads go after the onplace block, still inside the outer try. The order relative to startCountdown does not matter: startCountdown touches neither timerDuration nor paymentPending. It only replaces the timer object and sets timerActive. The format change is additive. An older build reading a newer file only calls getInt and getBoolean on the keys it knows, and the extra keys are ignored.

Persisting paymentPending creates an obligation that did not exist before. Until now a stale true flag lived only until the process died. Now it would survive restarts indefinitely. So it needs a reset wherever the order ends. clearCurrentOrder already calls saveState, so setting paymentPending to false just before that call puts the reset on disk at once. clearOrderAndTimer deliberately does not call saveState, according to its doc comment. I reset the flag there in memory and leave the no-save behaviour alone. The file catches up at the next saveState from anywhere, for example the next setCurrentOrder or a timer tick after the countdown restarts. I update that doc comment so it says so plainly.

There also needs to be a way to acknowledge the pending payment without clearing the whole order. A case would be the driver starting paid waiting by hand or dismissing it. Nothing in the class clears paymentPending today. Callers elsewhere could still write the public field directly, but that would not persist the reset. I add a small synchronized method that returns early when the flag is already false; otherwise it sets it to false and calls saveState. saveState synchronizes on this again, which is fine because Java monitors are reentrant. The early return avoids a pointless file write when nothing is pending. The field stays public and keeps its name, so any existing reads or writes still compile.

I considered clearing paymentPending in setTimer as well, since a new timer suggests a new wait. That would change behaviour for callers who start a new timer while a payment decision is still open, and the task does not ask for it. The same goes for startPaidWaiting on the service, which lives elsewhere. It probably should call the new acknowledgement, but that still has to be checked and belongs outside this class.

After the change, the same scenario restarts with paymentPending true and timerDuration 300. Once the countdown is stopped, getTimerValue returns 300 instead of 0, and the pending decision is still there for the UI. A second case is a state file holding only currentPage, timer_active false and timer_sec 0. It loads with timerDuration and paymentPending untouched, so both are 0 and false for a fresh object. loadState returns true, just as it does now.

The doc comments on timerDuration and paymentPending describe persistence, so both need to change. The timerDuration comment currently claims the value is never saved, which would become false. For paymentPending I add a short doc comment above the existing inline Russian remark, which stays. The tick's comment, that the flag is set and saved, becomes accurate with no wording change.

A test should round-trip a controller. It should set timerDuration and paymentPending, call saveState, drain the write handler, build a new controller over the same storage, and assert both values. A second test should load a file without the new keys and assert that loadState still returns true with the defaults. A third should check that clearCurrentOrder leaves payment_pending false in the written file.

@@ -42,8 +42,9 @@
      */
     public int currentPage = 0;
     /**
-     * Holds the last duration passed to setTimer. It is not saved, so after a restart it stays 0
-     * until setTimer runs again.
+     * Holds the last duration passed to setTimer. It is saved and restored with the timer fields,
+     * so after a restart getTimerValue can still report it while the countdown is stopped. A state
+     * file written before it was saved leaves it at 0 until setTimer runs again.
      */
     public int timerDuration;
 
@@ -55,6 +56,10 @@
     public boolean timerActive = false;
 
     private boolean onPlace; // режим на месте: учитывается при истечении таймера ожидания
+    /**
+     * Saved and restored with the timer fields, so a wait that expired without autostart is still
+     * pending after a restart. Clearing the order or acknowledging the payment resets it.
+     */
     public boolean paymentPending; // таймер ожидания истек без автозапуска платного ожидания
     private AppRepository repository;
 
@@ -183,6 +188,8 @@
         currentOrder.setActive( false);
         repository.orders.save(currentOrder.data);
         currentOrder = null;
+        // A finished order leaves no payment decision behind, and saveState writes the reset.
+        paymentPending = false;
         saveState();
         broadcastState();
     }
@@ -255,6 +262,10 @@
             } catch(Exception e) {
                 AppLogger.debug("skatService", "onplace не сохранен");
             }
+            // Files written before these fields were saved lack them; the fallbacks keep the
+            // current values, so such files still load.
+            timerDuration = jsonObject.optInt("timer_duration", timerDuration);
+            paymentPending = jsonObject.optBoolean("payment_pending", paymentPending);
         } catch (JSONException e) {
             AppLogger.error("skatService", "Ошибка загрузки json состояния: " + e.toString());
             return false;
@@ -272,7 +283,8 @@
     /**
      * Unlike clearCurrentOrder, this neither writes the order to the repository nor calls
      * saveState or sets lastOrder. It also leaves the timer object running: later ticks see
-     * timerActive false and hold timerSeconds at 0.
+     * timerActive false and hold timerSeconds at 0. paymentPending is reset in memory only; the
+     * file catches up at the next saveState.
      */
     public synchronized void clearOrderAndTimer() {
         if (currentOrder != null) {
@@ -280,7 +292,19 @@
         }
         currentOrder = null;
         timerActive = false;
+        paymentPending = false;
         broadcastState();
+    }
+
+    /**
+     * Marks an expired wait as handled, for example once paid waiting has been started or
+     * dismissed, and saves the state so the flag does not come back after a restart.
+     */
+    public synchronized void clearPaymentPending() {
+        if (!paymentPending) return;
+        AppLogger.debug("skatService", "Сбрасываем ожидание оплаты");
+        paymentPending = false;
+        saveState();
     }
 
     public synchronized void disableOnPlaceMode() {
@@ -308,6 +332,8 @@
                 jsonObject.put("timer_sec", timerSeconds);
                 jsonObject.put("timer_active", timerActive);
                 jsonObject.put("onplace", onPlace);
+                jsonObject.put("timer_duration", timerDuration);
+                jsonObject.put("payment_pending", paymentPending);
                 AppLogger.info("skatService", jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
